The demo OCSP service throws away everything it is configured with. Calling setConfiguration through the service's API only starts the service; the bind address, port, OCSP server URL and backlog vanish. Anyone using the demo to check what the platform pushes into the OCSP service cannot see those values afterwards. That includes tests in the same package and developers debugging a setup. The demo should keep the values from the most recent configuration call and make them readable within its package. It should still answer every query exactly as it does today.

Today the demo service's package-private setConfiguration takes four values and does one thing with them: nothing. Its body is a single call to start(), and its comment says plainly that the bind address, port, server URL and backlog are not stored. The API adapter forwards all four values, and its own comment notes that the enclosing method does not keep them. So the values cross the API boundary intact and are then dropped.

This matters because of the demo's role. It exists so the rest of the engine can run without a real OCSP server. One of the few useful things it can report back is what the engine asked of it. At the moment a test that drives the platform and wants to confirm that, for example, the configured port reached the OCSP service has nothing to look at. The call succeeds, the service starts, and the evidence is gone.

What I want is for the demo to hold on to the most recent configuration and expose it inside its own package. I do not want the demo to start behaving like a real service. getCertificateStatus should still build its status from the requested id alone, isServerAvailable should still return true, and the monitor thread should still report success on every pass. The new values are for inspection only. The answers the service gives must not depend on them, so callers of the public API see no difference at all.

For the shape I choose a small immutable snapshot: a static nested class holding the four values in final fields, with package-private getters. One alternative is four separate fields on the service. That would let a reader on another thread see a mix of an old port and a new URL if two configurations arrived close together. Replacing a single reference to an immutable object avoids that. Whoever reads it gets one call's values, all together. The class is static because, unlike the monitor thread and the API adapter, it has no reason to reach the enclosing service.

The reference lives in a volatile field that starts out null. setConfiguration is reached through the API object, so it probably runs on whatever thread the platform uses to configure services. A reader, such as a test thread, may be elsewhere. Volatile makes the newly stored snapshot visible to those readers. The final fields inside the snapshot make its contents safe once the reference is seen. null before the first call is the honest answer: nothing has been configured, and inventing defaults would suggest values the platform never sent.

Ordering inside setConfiguration matters a little. I store the snapshot before calling start(). That way, anything start() sets in motion, the monitor thread included, runs after the values are in place. It also means that if start() throws, the values from that call are still recorded. That seems right, since they were received even if starting failed. Exceptions from start() still propagate unchanged, because I do not wrap the call.

Repeated calls simply replace the snapshot. The service calls start() each time, exactly as now. I am not changing whether or how often start() runs, because that is a separate question about the skeleton's lifecycle and is not what this change is for. The snapshot always reflects the last call, and a getter read after two calls returns the second call's values.

I am not validating the values. The demo has never rejected anything it was given, and a port of zero or a negative backlog is recorded as-is. Rejecting it would add exceptions that current callers do not expect, and the point of recording is to show exactly what arrived. The same goes for a null bind address or URL: the snapshot stores null and its getter returns null.

Take a concrete case. Suppose the platform calls setConfiguration through the API with some bind address, port 2560, some server URL and backlog 16. Under the present lines the service starts, and afterwards nothing in the service knows about 2560 or 16. Under the new lines the service starts the same way, and getReceivedConfiguration() returns a snapshot whose getBindPort() is 2560 and getBackLog() is 16, with the address and URL as given. If a second call follows with port 2561 and backlog 32, the snapshot afterwards reports 2561 and 32. Before any call, the getter returns null. In every case isServerAvailable() is still true, and getCertificateStatus for any id still returns a status built from that id.

Comments need mending alongside the code, because three of them become false. The file's header says that configuring through the API object ignores the values and simply starts the service. The adapter's setConfiguration comment says the enclosing method does not keep them. Both must now say the values are recorded and then start() is called. The header should also say that the recorded values do not affect answers. The comment inside the service's setConfiguration, which says nothing is stored, is replaced by one explaining why the snapshot is taken before start().

Nothing outside the file needs to change. The public API interface is untouched, the constructor keeps its signature and annotation, and the configuration class's reference to OcspServiceDemo.class still resolves to the same class. The new members are package-private, so only code in the demo package, realistically its tests, can use them.

A test should pin down four things. First, the getter returns null on a freshly constructed service. Second, after one call through getApi().setConfiguration, the snapshot carries exactly the four values passed. Third, after a second call, the snapshot carries the second call's values and not a mixture. Fourth, isServerAvailable and getCertificateStatus behave identically before and after configuration. That last check guards the promise that recording stays purely observational.

@@ -3,8 +3,9 @@
  * The monitor thread reports success on each pass, certificate status is built from the requested
  * id alone, and the server is always reported as available. Callers reach this behaviour only
  * through the object returned by getApi, which forwards each call to the package-private methods
- * of the enclosing service. Configuring the service through that object ignores the values given
- * and simply starts the service.
+ * of the enclosing service. Configuring the service through that object records the values given
+ * as an immutable snapshot, readable within the package, and then starts the service; the values
+ * are kept for inspection only and do not change how queries are answered.
  */
 package com.caldanix.cvt.engine.services.network.ocsp.demo;
 
@@ -43,6 +44,46 @@
      }
 
      /**
+      * Immutable snapshot of the values last passed to setConfiguration. The demo never uses them to
+      * answer queries; they are kept so that the configuration pushed by the platform can be checked.
+      */
+     static final class ReceivedConfiguration
+     {
+          private final String bindAddress;
+          private final int bindPort;
+          private final String ocspServerUrl;
+          private final int backLog;
+
+          ReceivedConfiguration(final String bindAddress, final int bindPort, final String ocspServerUrl, final int backLog)
+          {
+               this.bindAddress = bindAddress;
+               this.bindPort = bindPort;
+               this.ocspServerUrl = ocspServerUrl;
+               this.backLog = backLog;
+          }
+
+          String getBindAddress()
+          {
+               return bindAddress;
+          }
+
+          int getBindPort()
+          {
+               return bindPort;
+          }
+
+          String getOcspServerUrl()
+          {
+               return ocspServerUrl;
+          }
+
+          int getBackLog()
+          {
+               return backLog;
+          }
+     }
+
+     /**
       * Adapter handed to callers; being an inner class lets each method delegate through
       * OcspServiceDemo.this to the enclosing service.
       */
@@ -73,8 +114,8 @@
           @Override
           public void setConfiguration(final String bindAddress, final int bindPort, final String ocspServerUrl, final int backLog)
           {
-               // The four values are passed along, but the enclosing method does not keep them;
-               // its only effect is to call start().
+               // The four values are passed along; the enclosing method records them and then
+               // calls start().
                OcspServiceDemo.this.setConfiguration(bindAddress, bindPort, ocspServerUrl, backLog);
           }
 
@@ -90,6 +131,12 @@
       */
      private final OcspServiceDemoApiImpl api;
 
+     /**
+      * Values from the most recent setConfiguration call, or null until the first one. Volatile so
+      * that a snapshot stored by the configuring thread is visible to readers on other threads.
+      */
+     private volatile ReceivedConfiguration receivedConfiguration;
+
      @ClassUtil.NewInstanceConstructor
      public OcspServiceDemo(final OcspServiceDemoConfig config)
      {
@@ -101,6 +148,15 @@
      public OcspServiceApi getApi()
      {
           return api;
+     }
+
+     /**
+      * Returns the values from the most recent setConfiguration call, or null if it has not been
+      * called yet.
+      */
+     ReceivedConfiguration getReceivedConfiguration()
+     {
+          return receivedConfiguration;
      }
 
      @Override
@@ -124,8 +180,9 @@
 
      void setConfiguration(final String bindAddress, final int bindPort, final String ocspServerUrl, final int backLog)
      {
-          // Each call invokes start(); the bind address, port, server URL and backlog are not
-          // stored anywhere.
+          // The values are recorded before start() so the snapshot is in place by the time start()
+          // runs, and stays recorded even if start() fails; they play no part in answering queries.
+          receivedConfiguration = new ReceivedConfiguration(bindAddress, bindPort, ocspServerUrl, backLog);
           start();
      }
 }
